When the map repository holder ends up with the wrong kind of object, getRepository() fails with a bare cast error that doesn't say which holder or factory id is at fault. When it ends up with null, the null goes straight to the caller and breaks something later. Both cases should fail at getRepository() with an IllegalStateException that names the holder, its factory id, what was found and what was expected. A correctly built repository, and any exception thrown while building it, should come through as they do today.

getRepository() reads repositoryB, a raw Lazy, and casts whatever comes back to MapRepository. The only thing tying that holder to a repository is the number 6 passed to ServiceFactory. The compiler can't check that link: the holders next to it are declared the same way with 4, 5, 7 and 8, and all of them have the type Lazy. If someone renumbers the factory or mistypes an id, everything still compiles and the mistake only appears when the value is read.

What appears then isn't much help. Suppose the factory returns a String for id 6. The cast throws a ClassCastException that names two classes but neither repositoryB nor the id, so the reader has to work back to the wiring. Null is worse, because casting null to MapRepository succeeds. getRepository() returns null, and the failure probably comes later, in whatever code first calls a method on the repository. The lazy holder also keeps a finished value, so a wrong object or a null stays there and every later call goes the same way.

I want the check inside getRepository(), since that is where an untyped value becomes a typed one. I read the value into a local Object and return it if it is a MapRepository. Otherwise I throw an IllegalStateException. Because instanceof is false for null, one test covers both bad cases, and only the wording of what was found differs. With the String example the message says that the repositoryB holder, built by ServiceFactory(6), holds an instance of java.lang.String instead of a MapRepository, whose full class name is spelled out. With null it says the holder holds null. When the value is a real repository, the caller gets the same cached instance as before.

Keeping ClassCastException for the wrong-type case would be possible, but null was never a cast failure, and two exception types for one wiring mistake would be awkward. IllegalStateException describes both, because the locator is in a state it should never reach. This does change what a caller sees: code that catches ClassCastException here would stop matching, and a null is no longer handed back. I doubt anything depends on either, since both mean the wiring is broken, but it is worth a quick search.

I am deliberately not wrapping getValue() in a try block. If the factory itself throws, that exception already carries its own type and stack trace, and wrapping it would hide the type from anyone who handles it. The lazy holder also caches nothing when its initializer throws, so a later call can try the build again. That behaviour stays as it is, and the method comment should say so, to keep the two kinds of failure distinct.

The message has to print the id, and a second literal 6 could drift from the one in the declaration, which would make the message misleading exactly when it matters. So the id becomes a private constant used by both the holder and the message. It is a compile-time constant, so its position among the static fields can't affect initialization. The other ids stay as literals, because no message mentions them. The comment at the top should also say that holders don't check their values, since code that reads repositoryB directly still gets the raw object.

A test should pin down three outcomes: a proper repository is returned and is the same instance on a second call, a foreign object gives the IllegalStateException with the holder name, id and actual class, and null gives it with the word null. The last two are awkward to reach because repositoryB is static and final, so they probably need a substituted ServiceFactory on the test classpath. Checking that an exception from the factory arrives unwrapped would be a useful fourth case.

@@ -2,6 +2,8 @@
  * Keeps the map feature's shared objects as static lazy holders, each wrapping a ProviderFactory
  * or ServiceFactory id; nothing is built until a holder's getValue(), and LazyKt.lazy then caches
  * the value so all later reads, including those made from ServiceFactory, get the same instance.
+ * The holders are raw and do not check what their factory id produced; getRepository() does that
+ * check for the repository, while code reading a holder directly gets the unchecked value.
  */
 package com.quanerex.android.cash_rails.map.presentation.di;
 
@@ -20,6 +22,12 @@
     public static final ServiceLocator instance = new ServiceLocator();
 
     private ServiceLocator(){}
+
+    /**
+     * ServiceFactory id behind repositoryB; shared with the error message in getRepository() so
+     * that the message always reports the id the holder was really created with.
+     */
+    private static final int REPOSITORY_FACTORY_ID = 6;
 
     public static final Lazy lazyServiceB = LazyKt.lazy((new ProviderFactory(16)));
     public static final Lazy lazyServiceC = LazyKt.lazy((new ProviderFactory(18)));
@@ -41,7 +49,7 @@
     public static final Lazy andesMapperB = LazyKt.lazy(new ServiceFactory(3));
     public static final Lazy dataMapperF = LazyKt.lazy(new ServiceFactory(4));
     public static final Lazy dataMapperA = LazyKt.lazy(new ServiceFactory(5));
-    public static final Lazy repositoryB = LazyKt.lazy(new ServiceFactory(6));
+    public static final Lazy repositoryB = LazyKt.lazy(new ServiceFactory(REPOSITORY_FACTORY_ID));
     public static final Lazy locationDataSource = LazyKt.lazy(new ServiceFactory(7));
     public static final Lazy networkStatusProvider = LazyKt.lazy(new ServiceFactory(8));
     public static final Lazy commonsMapperA = LazyKt.lazy((new ProviderFactory(17)));
@@ -51,10 +59,24 @@
 
 
     /**
-     * The raw Lazy returns Object, hence the cast; the first call builds the repository through
-     * ServiceFactory(6) and later calls return that same instance.
+     * The raw Lazy returns Object, hence the check and cast; the first call builds the repository
+     * through ServiceFactory and later calls return that same instance. An exception thrown while
+     * building it reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if the holder's value is null or not a MapRepository, which
+     *         means the factory id is wired to the wrong object
      */
     public static MapRepository getRepository() {
-        return (MapRepository) repositoryB.getValue();
+        final Object value = repositoryB.getValue();
+        if (value instanceof MapRepository) {
+            return (MapRepository) value;
+        }
+        final String found = value == null
+                ? "null"
+                : "an instance of " + value.getClass().getName();
+        throw new IllegalStateException(
+                "The repositoryB holder, built by ServiceFactory(" + REPOSITORY_FACTORY_ID
+                        + "), holds " + found + " instead of a "
+                        + MapRepository.class.getName());
     }
 }
